A caller that holds a RendererType2 constant cannot find out which integer code it stands for. forNumber turns a code into a constant, but nothing goes the other way, and the only integer a constant offers is ordinal(), which follows declaration order and is not the code. ELEMENT_RENDERER, for instance, reports 0, the code that means no renderer is set.

Every constant should be able to report its own code, and that code should lead back to the same constant through forNumber. Lookups by code, including null for unlisted codes, must stay as they are, as must names and declaration order.

RendererType2 currently works in one direction only. forNumber takes an integer and hands back a constant, with RENDERER_NOT_SET for 0 and null for anything it does not list. Once a caller has the constant, the integer is gone. The header comment says so plainly: the enum keeps no state and stores no number per constant, so the switch is the only place where a code and its constant meet.

That would be a harmless omission if a constant offered no integer at all, but every Java enum constant has ordinal(). It compiles, it returns an int, and here it is wrong for the purpose. The comment above ELEMENT_RENDERER already warns about this, which tells me the trap is known. The warning gives a reader nothing to use instead, though, and that is the actual gap.

ELEMENT_RENDERER shows how bad the mix-up can be. It is returned for code 153515154, and its ordinal is 0. If someone passes that ordinal back to forNumber, the answer is RENDERER_NOT_SET, so a perfectly good renderer kind silently becomes the absence of one. SECTION_LIST_RENDERER comes second in the declaration, so its ordinal is 1, and forNumber answers null for 1. Neither case throws at the point of the mistake.

The cause is that the association lives in control flow and not in the constants. A switch on an int can be read from code to constant but cannot be asked the reverse question. So each constant needs to carry its code as data, through a constructor argument and a final field, with a small public accessor to read it. I call the accessor getNumber because it pairs naturally with forNumber.

With that in place, RendererType2.forNumber(153515154).getNumber() gives 153515154, and RENDERER_NOT_SET.getNumber() gives 0. Feeding either value back to forNumber yields the same constant again. ELEMENT_RENDERER.ordinal() is still 0, because I leave the declaration order alone; the difference is that nobody has a reason to reach for it any more.

I considered writing the accessor as a second switch, over the constants this time, which would keep the enum free of state. I prefer the constructor argument. A second switch needs a default branch or a trailing return for a constant someone forgets, and that branch has to invent an answer. With a constructor that requires an int, a constant declared without its code does not compile, so the omission is caught at the earliest possible moment.

The other tempting step is to drop the switch in forNumber and search values() for a matching number, which would leave each code written once. I am not doing that here. The switch already gives the right answers, and the compiler rejects a repeated case label, a check that a loop over the constants would lose: two constants sharing a code would simply resolve to whichever is declared first. Replacing a working lookup is also a larger change than this gap calls for.

Keeping both does have a price, and I would rather state it than hide it. Each code now appears twice, once beside its constant and once as a case label, and the compiler does not compare the two. A typing slip in one of them would compile and break the round trip for that one constant. For that reason the comments on the switch and on forNumber have to say that the two must agree, so that whoever adds a renderer kind later knows to touch both.

The codes themselves need care, because the declaration order does not follow numeric order. I take each number from the case that returns the constant, one constant at a time, and do not pair the two lists by position. CHANNEL_ACTIVITY_VIEW_MODEL, for example, has the small code 1579 although it sits near the end of the declaration, between constants whose codes are 118826481 and 452111194. All of the codes fit in an int, so the field type matches the parameter of forNumber and no conversion is involved.

Unlisted codes deserve a thought. forNumber(1) returns null today and keeps doing so, which means a caller cannot chain the new accessor onto a lookup of an arbitrary code without checking first. I don't want to soften that by returning RENDERER_NOT_SET, since the comment in the default branch explains that an unknown code is deliberately distinct from 0. It also follows that an unknown code cannot be recovered from this enum; a caller that needs to report it has to hold on to the integer it started with.

For existing callers the effect should be purely additive. The constants keep their names and their order, so ordinal(), values() and valueOf give what they give now, and switches over the enum are unaffected. The constructor is private, as enum constructors always are, and the field is private and final, so the constants remain immutable and safe to share between threads. The one thing a caller can notice is the extra public method.

Some comments become false or incomplete along the way and have to move with the code. The header can no longer claim that the enum keeps no state or that the switch alone ties codes to constants. The note about ordinal() stays true, but it should now point to the accessor as the right thing to use. The remark that the mapping is one-to-one also still holds, and it is in fact what makes the reverse direction well defined: if two codes led to the same constant, there would be no single number for it to report.

The test that matters most is a loop over values() asserting that forNumber(type.getNumber()) is the same constant as type. Because the switch and the constructor arguments are written separately, this one assertion covers any disagreement between them, and it picks up future constants without being extended. A constant that gets a number but no matching case fails it too, since forNumber would then return null or some other constant.

Beside that loop I would pin a few literal values, so that a code changed in both places at once does not slip through: 153515154 for ELEMENT_RENDERER, 1579 for CHANNEL_ACTIVITY_VIEW_MODEL and 0 for RENDERER_NOT_SET. A check that forNumber(1) and forNumber(-1) still return null guards the lookup behaviour that is meant to stay put. Whether any code elsewhere already uses ordinal() as though it were the code still has to be checked; any such place is probably wrong today and can move to the accessor separately.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to renderer kinds. forNumber looks a code up in one switch and returns the
- * matching constant: RENDERER_NOT_SET for 0, and null for any code it does not list. The enum
- * keeps no state and stores no number per constant, so the switch is where each code is tied to
- * its constant.
+ * matching constant: RENDERER_NOT_SET for 0, and null for any code it does not list. getNumber goes
+ * the other way and returns the code of a constant. Each constant stores its code in a final field,
+ * set from the number in its declaration, so a code is written twice: beside its constant and as a
+ * case label in forNumber. The two must agree.
  */
 package unnamed;
 
@@ -11,51 +12,66 @@
     /**
      * Declaration order does not follow the codes' numeric order, so ordinal() does not give a
      * constant's code. For example, ELEMENT_RENDERER has ordinal 0 but is returned for code
-     * 153515154.
+     * 153515154. Where a code is needed, use getNumber() and not ordinal().
      */
-    ELEMENT_RENDERER, 
-    SECTION_LIST_RENDERER, 
-    SINGLE_COLUMN_BROWSE_RESULTS_RENDERER, 
-    TWO_COLUMN_BROWSE_RESULTS_RENDERER, 
-    KIDS_HOME_SCREEN_RENDERER, 
-    FEATURE_RESTRICTED_RENDERER, 
-    TOPIC_EXPLORER_RENDERER, 
-    TOPIC_PICKER_RENDERER, 
-    EPG_RENDERER, 
-    EPG_PAGINATION_RENDERER, 
-    TASTEBUILDER_RENDERER, 
-    TV_BROWSE_RENDERER, 
-    MUSIC_TUNEDER_SWIPE_RENDERER, 
-    MUSIC_TUNEDER_FORM_RENDERER, 
-    MUSIC_MULTISELECT_FORM_RENDERER, 
-    KIDS_LIBRARY_RENDERER, 
-    CREATOR_WIDGET_RENDERER, 
-    UNPLUGGED_ONBOARDING_RENDERER, 
-    MESSAGE_RENDERER, 
-    MEDIA_ACTIONS_RENDERER, 
-    LOCATION_COLLECTION_RENDERER, 
-    UNPLUGGED_LIBRARY_RENDERER, 
-    AMBIENT_INTERLUDES_RENDERER, 
-    UNPLUGGED_WARM_WELCOME_RENDERER, 
-    UNPLUGGED_SELECTABLE_SECTION_RENDERER, 
-    CHANNEL_ACTIVITY_VIEW_MODEL, 
-    CINEMATIC_CONTAINER_VIEW_MODEL, 
-    PAGE_VIEW_MODEL, 
+    ELEMENT_RENDERER(153515154), 
+    SECTION_LIST_RENDERER(49399797), 
+    SINGLE_COLUMN_BROWSE_RESULTS_RENDERER(58173949), 
+    TWO_COLUMN_BROWSE_RESULTS_RENDERER(52123031), 
+    KIDS_HOME_SCREEN_RENDERER(64982244), 
+    FEATURE_RESTRICTED_RENDERER(94596021), 
+    TOPIC_EXPLORER_RENDERER(109614070), 
+    TOPIC_PICKER_RENDERER(118637602), 
+    EPG_RENDERER(84078878), 
+    EPG_PAGINATION_RENDERER(171740502), 
+    TASTEBUILDER_RENDERER(121288100), 
+    TV_BROWSE_RENDERER(147061951), 
+    MUSIC_TUNEDER_SWIPE_RENDERER(156988829), 
+    MUSIC_TUNEDER_FORM_RENDERER(173543312), 
+    MUSIC_MULTISELECT_FORM_RENDERER(209621365), 
+    KIDS_LIBRARY_RENDERER(166527508), 
+    CREATOR_WIDGET_RENDERER(204748818), 
+    UNPLUGGED_ONBOARDING_RENDERER(250511662), 
+    MESSAGE_RENDERER(58508690), 
+    MEDIA_ACTIONS_RENDERER(307707007), 
+    LOCATION_COLLECTION_RENDERER(348636505), 
+    UNPLUGGED_LIBRARY_RENDERER(436789769), 
+    AMBIENT_INTERLUDES_RENDERER(459517361), 
+    UNPLUGGED_WARM_WELCOME_RENDERER(245833885), 
+    UNPLUGGED_SELECTABLE_SECTION_RENDERER(118826481), 
+    CHANNEL_ACTIVITY_VIEW_MODEL(1579), 
+    CINEMATIC_CONTAINER_VIEW_MODEL(452111194), 
+    PAGE_VIEW_MODEL(2263), 
     /**
      * forNumber returns this constant for code 0. It is declared last, so adding a constant after
      * it would change its ordinal and its place in values().
      */
-    RENDERER_NOT_SET;
+    RENDERER_NOT_SET(0);
+    
+    /**
+     * The code of this constant, equal to the case label in forNumber that returns it.
+     */
+    private final int number;
+    
+    /**
+     * Requiring the code here means that a constant declared without one does not compile.
+     */
+    private RendererType2(final int number) {
+        this.number = number;
+    }
     
     /**
      * The mapping is one-to-one: there are 29 constants and 29 cases, and, checked case by case,
-     * each constant is returned by exactly one code.
+     * each constant is returned by exactly one code. That code is also the one the constant
+     * reports, so forNumber(type.getNumber()) is type for every constant. A new constant needs
+     * both its number in the declaration and a case here.
      */
     public static RendererType2 forNumber(final int n) {
         switch (n) {
             // Cases are listed in ascending code order, but nothing depends on that order. Each
             // code may appear only once, because Java rejects duplicate case labels at compile
-            // time.
+            // time. The compiler does not compare these labels with the numbers in the constant
+            // declarations, so a change to one has to be made to the other as well.
             case 0: {
                 return RendererType2.RENDERER_NOT_SET;
             }
@@ -150,4 +166,13 @@
             }
         }
     }
+    
+    /**
+     * Returns the code for which forNumber returns this constant, and 0 for RENDERER_NOT_SET. This
+     * is not ordinal(), which only reflects declaration order. forNumber gives null for an unlisted
+     * code, so check its result before calling this on it.
+     */
+    public int getNumber() {
+        return this.number;
+    }
 }
